When an order row can't be bound, it keeps showing another order's food items, date and time. A recycled row then looks like a real order but shows the wrong data. An order whose food list is missing never gets its own date and time shown.

Wanted: a row that fails to bind shows no items and no date or time, rather than leftovers from an earlier position. An order without a food list should still show its date and time with an empty item list. Order history must never show a stale or mismatched order.

Right now `onBindViewHolder` casts the holder to `PreBookingViewHolder` and then does everything else inside one try block. It fetches the order at `position`, takes its `getFoodOrderedList()`, and wraps that list in a fresh `CheckinCartAdapter`. It sets that adapter on `itemsRecyclerView`, then writes `getOrderDate()` and `getOrderTime()` into the two text views. Any exception goes to the catch block, which only prints the stack trace and returns.

The comment above the adapter creation says a new nested adapter on every bind means a recycled row never shows the previous order's items. That holds only when the bind gets as far as `setAdapter`. The holder is recycled, so its nested list and both text views still carry whatever the last successful bind put there. If anything throws before the first view is touched, nothing is overwritten. That covers fetching the order, reading the food list, and constructing `CheckinCartAdapter`. The row then shows a different order's items, date and time, and the catch block leaves it like that.

Two inputs can realistically reach that path. The first is a food list that comes back null. It is handed straight to `CheckinCartAdapter`, which probably cannot work with a null list, so either its constructor throws or the nested list fails later. The second is an entry in `orders` that cannot be read as an order at all. The first case is the worse one: the order itself is fine, but its date and time are never shown just because it has no items attached.

For example, take a holder that was last bound to an order dated "03-Mar-2024" with two items. It is now reused for a position whose bind throws before `setAdapter`. Today the row still shows "03-Mar-2024", the old time and the same two items under a different position. With the fix, the catch block empties the row: the nested list gets no adapter and both text views get null text. The user sees an empty row instead of a convincing duplicate.

Second example: an order dated "05-Mar-2024" whose `getFoodOrderedList()` returns null. Today the null goes into `CheckinCartAdapter`. If that throws, the row falls into the stale case above and the order's own date and time never appear. With the fix, a null list is replaced by an empty `ArrayList` before the adapter is built. The rest of the bind runs normally and shows "05-Mar-2024", its time and an empty item list.

I keep the fix inside the bind because that is where the stale state arises. Filtering entries in the constructor would not help. That would only hide bad orders, and it would leave a bind failure from any other cause showing old data. Substituting an empty list is better than treating a missing list as an error: an order with no items attached is still an order with a date and time worth showing. The clearing step goes in a small private static helper next to the bind. That way the catch block reads as one call, and the three views to reset are listed in one place.

The helper calls `setAdapter(null)` on the nested RecyclerView. This drops the old `CheckinCartAdapter` and its items, and RecyclerView accepts it. The two text views get `setText(null)`, which TextView treats as empty text. That is what the current bind would already show if `getOrderDate()` or `getOrderTime()` returned null. The helper touches only views the bind already writes, so nothing outside the row changes. It runs after `printStackTrace`, so the existing diagnostic output stays the same and comes first.

Some things stay as they are. The holder cast stays outside the try, as the comment in `onCreateViewHolder` explains. The order of the successful bind steps is unchanged. The new-adapter-per-bind comment is still accurate for successful binds, and the catch block now covers the failure case. The constructor, the sorting with `OrderDateComparator`, `getItemCount` and the public `orders` field are untouched. So the caller that builds this adapter from the order map gets exactly the rows it gets today, in the same order.

A test should bind one holder twice. The first bind uses a normal order with a date, a time and some items. The second bind uses a position whose bind throws. After the second bind, the nested RecyclerView should have no adapter and both text views should be empty. A second case should bind an order with a null food list. It should check that the date and time text match that order and that the nested adapter reports zero items. It is also worth confirming that a normal bind after a cleared one restores all three views.

@@ -52,6 +52,11 @@
         try {
             CheckOutOrderDetail order = (CheckOutOrderDetail) this.orders.get(position);
             ArrayList<Foodorderlist> orderlist = order.getFoodOrderedList();
+            // An order without a food list still gets its own (empty) nested list, so the row
+            // shows this order's date and time instead of failing the bind.
+            if (orderlist == null) {
+                orderlist = new ArrayList<>();
+            }
             // A new CheckinCartAdapter is created for the nested list on every bind, so a recycled
             // row never shows the previous order's items.
             CheckinCartAdapter adapter = new CheckinCartAdapter(orderlist);
@@ -60,7 +65,20 @@
             preBookingHolder.orderTime.setText(order.getOrderTime());
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever part of the bind failed, the row must not keep the items, date or time it
+            // showed for an earlier position before it was recycled.
+            clearRow(preBookingHolder);
         }
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills, so a row whose bind failed shows nothing
+     * rather than another order's content.
+     */
+    private static void clearRow(PreBookingViewHolder holder) {
+        holder.itemsRecyclerView.setAdapter(null);
+        holder.orderDate.setText(null);
+        holder.orderTime.setText(null);
     }
 
     public OrderHistoryAdapter2(Context context, HashMap foodOrderedListResponse1, boolean qop) {
